The top-level response class in the ticket void binding is harder to maintain than its job warrants. Its own registered name is spelled out in four places and InfoGroup's in three, so a slip in any one would surface only at run time. Reading the content looks up the same InfoGroup unmarshaller twice, and the optional parts are read through conditions that ask about absence first, two of them packed into single long lines. State each name once and have every optional part handled in the same plain way. The XML read and written must not change.

TicketVoidRS finds its marshallers and unmarshallers by string. Its own fully qualified name appears as a literal in unmarshal, JiBX_getName, JiBX_className and marshal, and the name of InfoGroup appears twice on the reading side and once on the writing side. The compiler cannot tell that these seven literals are really two values. If one of them drifts, the class still builds, and the mistake shows only when that particular lookup runs.

The comment in JiBX_getName already says that it returns the same name marshal and unmarshal use as the lookup key. That is a promise kept only by careful copying. With one private constant for this class and another for InfoGroup, the promise holds by construction, and anyone who has to change a name has one line to visit.

The content pass has a second repetition. It asks the context for the InfoGroup unmarshaller to call isPresent, and in the other branch asks again, with the same key, to call unmarshal. One local variable can serve both calls. Both requests go to the same context with the same string, and nothing between them moves the parser, so I expect the second one adds nothing. The lookup that remains is the one that always runs today, so an unregistered name still fails at the same point.

The conditions are also the wrong way round. The info group branch tests for not present and assigns null before getting to the real work, while the payload attributes and the sequence each use a negated ternary with nested newinstance and unmarshal calls on one line. I want all three to have one shape: a local that starts as null, a positive test, the read inside the if, and then the setter. The setter has to stay unconditional, because a response can be passed in with values already set, and an absent part must clear the earlier value. Moving the setter inside the if would be shorter and wrong.

Take a response object that already holds an InfoGroup, read against content that has no info group element. Today the negated isPresent is true, group becomes null, and setInfoGroup receives null. In the new form isPresent is false, infoGroup keeps its initial null, and setInfoGroup again receives null. If the element is there, both forms hand the current InfoGroup to unmarshal, so the existing object can be refilled, and both store whatever comes back.

The sequence works out the same way. Suppose the object has a null sequence and the parser stands at an OriginalTicket start tag. The Sequence test is true, newinstance is given null and creates a Sequence, and the unmarshal hook fills it. The new lines make those calls in that order with those arguments, only as two statements instead of one nested expression. The payload attributes follow the same pattern: attrTest, then newinstance, then unmarshalAttr, all between pushTrackedObject and popObject. If one of these calls throws, the setter is not reached, exactly as now.

On the writing side, the info group is fetched once for the null check and again inside the block, whereas the sequence right below is fetched into a local and then tested. I bring the info group into line with the sequence. A null info group still writes nothing, a set one still goes to the marshaller registered under its name, and it still comes before the sequence.

For the constants I consider using the class literal's getName instead of a string. It would give the same text today, but the key has to agree with what the binding registers, and a plain string makes that dependency visible. Renaming the class should make someone think about the binding rather than silently alter the key. I also leave JiBX_bindingList alone: it names a factory, not this class, and building it from pieces would hide a value the runtime probably reads directly.

Two compatibility points matter. The class is Serializable, and its default serial version would change if I added visible fields or methods, but private static fields do not take part in that calculation, so both constants must be private. The hooks also have callers: the access class for this binding calls newinstance, unmarshalAttr and unmarshal when reading, and marshalAttr and marshal when writing. Their names, parameters and return types therefore stay as they are, and the change lives entirely in their bodies.

A test should pin the behaviour that a tidy-up could lose. Reading into a reused response without payload attributes, info group or sequence should leave all three null, and reading one that has them should fill them. A response with an info group and a sequence should write them in that order and give equal values when read back, while one with a null info group should write no element for it. It is also worth asserting that JiBX_getName and JiBX_className both equal the class's own fully qualified name, since that guards the one literal everything now depends on.

@@ -45,6 +45,16 @@
      * Field JiBX_bindingList
      */
     public static final String JiBX_bindingList = "|com.evtavan.farelogix.ws.TicketVoidRS.JiBX_binding_TicketVoidRSFactory|";
+    /**
+     * Name this class is registered under in the binding; the lookup key for its marshaller and
+     * unmarshaller
+     */
+    private static final String CLASS_NAME = "com.evtavan.farelogix.ws.TicketVoidRS.TicketVoidRS";
+    /**
+     * Name InfoGroup is registered under in the binding; the lookup key for its marshaller and
+     * unmarshaller
+     */
+    private static final String INFO_GROUP_CLASS_NAME = "com.evtavan.farelogix.ws.CommonTypes.InfoGroup";
 
     /**
      * Constructor
@@ -132,7 +142,12 @@
         // set to null, which discards any earlier value. Otherwise the existing
         // PayloadStdAttributes is reused, or a new one is created, and then filled from the
         // attributes.
-        response.setPayloadStdAttributes(!PayloadStdAttributes.JiBX_binding_CommonTypes_attrTest_1_0(ctx) ? null : PayloadStdAttributes.JiBX_binding_CommonTypes_unmarshalAttr_1_0(PayloadStdAttributes.JiBX_binding_CommonTypes_newinstance_1_0(response.getPayloadStdAttributes(), ctx), ctx));
+        PayloadStdAttributes payloadStdAttributes = null;
+        if (PayloadStdAttributes.JiBX_binding_CommonTypes_attrTest_1_0(ctx)) {
+            payloadStdAttributes = PayloadStdAttributes.JiBX_binding_CommonTypes_newinstance_1_0(response.getPayloadStdAttributes(), ctx);
+            payloadStdAttributes = PayloadStdAttributes.JiBX_binding_CommonTypes_unmarshalAttr_1_0(payloadStdAttributes, ctx);
+        }
+        response.setPayloadStdAttributes(payloadStdAttributes);
         ctx.popObject();
         return response;
     }
@@ -143,27 +158,27 @@
     public static TicketVoidRS JiBX_binding_TicketVoidRS_unmarshal_1_0(TicketVoidRS response, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(response);
 
-        InfoGroup group;
         // The InfoGroup unmarshaller is looked up by class name in the context. If it reports that
         // its element is not present, the field is cleared instead of attempting a read.
-        if (!ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.InfoGroup").isPresent(ctx)) {
-            group = null;
-        }
-        else {
+        IUnmarshaller unmarshaller = ctx.getUnmarshaller(INFO_GROUP_CLASS_NAME);
+        InfoGroup infoGroup = null;
+        if (unmarshaller.isPresent(ctx)) {
             // Passing the current value lets the unmarshaller fill an existing InfoGroup rather
             // than always building a new one.
-            InfoGroup infoGroup = response.getInfoGroup();
-            IUnmarshaller unmarshaller = ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.InfoGroup");
-
-            group = (InfoGroup) unmarshaller.unmarshal(infoGroup, ctx);
-        }
-
-        response.setInfoGroup(group);
+            infoGroup = (InfoGroup) unmarshaller.unmarshal(response.getInfoGroup(), ctx);
+        }
+        response.setInfoGroup(infoGroup);
+
         // Runs after the info group because content is read in document order. The Sequence is
         // read only when its test finds ticket content or an OriginalTicket element next;
         // otherwise the field becomes null. For example, a response whose only remaining child is
         // OriginalTicket still yields a Sequence with that original ticket set.
-        response.setSequence(!Sequence.JiBX_binding_TicketVoidRS_test_1_0(ctx) ? null : Sequence.JiBX_binding_TicketVoidRS_unmarshal_1_0(Sequence.JiBX_binding_TicketVoidRS_newinstance_1_0(response.getSequence(), ctx), ctx));
+        Sequence sequence = null;
+        if (Sequence.JiBX_binding_TicketVoidRS_test_1_0(ctx)) {
+            sequence = Sequence.JiBX_binding_TicketVoidRS_newinstance_1_0(response.getSequence(), ctx);
+            sequence = Sequence.JiBX_binding_TicketVoidRS_unmarshal_1_0(sequence, ctx);
+        }
+        response.setSequence(sequence);
         ctx.popObject();
         return response;
     }
@@ -174,7 +189,7 @@
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
         // Delegates to the unmarshaller registered under this class name and passes this instance
         // as the object to fill.
-        ctx.getUnmarshaller("com.evtavan.farelogix.ws.TicketVoidRS.TicketVoidRS").unmarshal(this, ctx);
+        ctx.getUnmarshaller(CLASS_NAME).unmarshal(this, ctx);
     }
 
     /**
@@ -185,11 +200,11 @@
     public String JiBX_getName() {
         // Returns the same fully qualified name that marshal and unmarshal use as the lookup key
         // in the context.
-        return "com.evtavan.farelogix.ws.TicketVoidRS.TicketVoidRS";
+        return CLASS_NAME;
     }
 
     public String JiBX_className() {
-        return "com.evtavan.farelogix.ws.TicketVoidRS.TicketVoidRS";
+        return CLASS_NAME;
     }
 
     /**
@@ -215,10 +230,9 @@
 
         // Children are written in the order the content pass reads them, info group first and then
         // the sequence; null parts are skipped entirely.
-        if (response.getInfoGroup() != null) {
-            InfoGroup infoGroup = response.getInfoGroup();
-
-            ctx.getMarshaller("com.evtavan.farelogix.ws.CommonTypes.InfoGroup").marshal(infoGroup, ctx);
+        InfoGroup infoGroup = response.getInfoGroup();
+        if (infoGroup != null) {
+            ctx.getMarshaller(INFO_GROUP_CLASS_NAME).marshal(infoGroup, ctx);
         }
 
         Sequence sequence = response.getSequence();
@@ -234,7 +248,7 @@
     public void marshal(IMarshallingContext ctx) throws JiBXException {
         // The context must come from a binding that registers a marshaller under this class name,
         // because the lookup is by that string.
-        ctx.getMarshaller("com.evtavan.farelogix.ws.TicketVoidRS.TicketVoidRS").marshal(this, ctx);
+        ctx.getMarshaller(CLASS_NAME).marshal(this, ctx);
     }
 
     public static class Sequence implements Serializable {
